Subscribing accepts a payment count of 0 or below for a specific-number plan, and it submits a leftover count for an until-further-notice plan. Counts below 1 should be refused with their own message, and only specific-number plans should send a count, so submitted subscriptions never contradict themselves.

When the plan is "Specific Number Of Payments", the present check only asks whether noOfPaymentsDelegate.value.toIntOrNull() is null. That catches text that is not a whole number, but "0" and "-2" both parse, so they pass and reach callAddSubscriptionAPi as number_of_payments. The mapping has a related gap. It sets number_of_payments from the text field whenever that text is not empty, without looking at validPaymentDelegate. A user who types 12 and then switches to the open-ended plan therefore sends valid_payment "until_further_notice" together with number_of_payments 12.

For the first gap I keep the parse check and its toast as they are, and follow it with a second check that refuses any count of 0 or below. "Please enter number of payments" would be confusing for someone who has just entered 0, so this case gets the message "Number of payments must be greater than 0". The first check still runs first, so each press shows only one of the two toasts.

For the second gap I make the mapping depend on the same y("Specific Number Of Payments") test that already decides valid_payment. The two fields then cannot disagree. next_billing_date already works this way, being null unless its own option is chosen. Refusing a leftover count with a toast would be worse, because the user would have to clear a field that has no bearing on the plan they chose. Null is already what an empty count sends, so the server probably accepts it for open-ended plans.

A test should pin down both plan choices. With the specific-number plan, "0" is sent as 0 today and will give the new toast with no call to the view model, while "1" and "12" are still sent as 1 and 12. With the other plan, "12" is sent as 12 today and will be sent as null, and "0" must not trigger any count toast there.

@@ -74,10 +74,14 @@
                 }
             }
         }
-        // `toIntOrNull` rejects `""` and `"3.5"` but accepts `"0"` and `"-2"`, so only the format
-        // of the count is checked here.
+        // `toIntOrNull` rejects `""` and `"3.5"`, which get the first toast. It accepts `"0"` and
+        // `"-2"`, so those are caught by the second check.
         if (validPaymentDelegate.value.y("Specific Number Of Payments") && noOfPaymentsDelegate.value.toIntOrNull() == null) {
             context.showToast("Please enter number of payments")
+            return
+        }
+        if (validPaymentDelegate.value.y("Specific Number Of Payments") && (noOfPaymentsDelegate.value.toIntOrNull() ?: 0) <= 0) {
+            context.showToast("Number of payments must be greater than 0")
             return
         }
         val ddSubscriptionModel = DDSubscriptionModel()
@@ -99,9 +103,8 @@
         // `"specific_day"`.
         ddSubscriptionModel.collect_payment =
             if (selectedPaymentOptionDelegate.value.y("asap")) "asap" else "specific_day"
-        // `number_of_payments` below is filled whatever this choice is. For example, an
-        // until-further-notice plan with count `"12"` still sends 12, and a count of `"abc"`,
-        // which skips the check above, sends null.
+        // `number_of_payments` below follows the same choice, so an until-further-notice plan
+        // never carries a count.
         ddSubscriptionModel.valid_payment =
             if (validPaymentDelegate.value.y("Specific Number Of Payments")) "specific_number_of_payments" else "until_further_notice"
         // Both dates are sent only for an exact `"onDate"` option; for any other option they are
@@ -110,9 +113,12 @@
             if (selectedPaymentOptionDelegate.value == "onDate") collectionDateForApiDelegate.value else null
         ddSubscriptionModel.next_billing_date =
             if (selectedPaymentOptionDelegate.value == "onDate") nextBillingDateForApiDelegate.value else null
-        // An empty count is sent as null; otherwise the text is parsed with toIntOrNull.
+        // The count is sent only for a specific number of payments. For any other choice it is
+        // null, even if the field still holds text such as `"12"`.
         ddSubscriptionModel.number_of_payments =
-            if (noOfPaymentsDelegate.value.toNonNullString() == "") null else noOfPaymentsDelegate.value.toIntOrNull()
+            if (!validPaymentDelegate.value.y("Specific Number Of Payments")
+                || noOfPaymentsDelegate.value.toNonNullString() == ""
+            ) null else noOfPaymentsDelegate.value.toIntOrNull()
         // Reached only after every check above has passed, with the model fully filled in.
         viewModel.callAddSubscriptionAPi(ddSubscriptionModel)
 
